The remove-current-layer action takes away exactly one layer each time it is triggered, and its row offers nothing to adjust. Clearing several layers means pressing the same button again and again, or filling a sequence with copies of the same action.

Let the user choose, directly in the action's row, how many layers one trigger removes, from 1 up to 10. Each action should have its own number. New actions, and actions saved before this choice existed, must go on removing a single layer. Because removal is destructive, the chosen number should always be visible in the row.

Today doAction makes one call to Photoshop.get().doAction with 1012 and the result of PhotoshopScriptBank.getScriptRemoveCurrentLayer(), and then returns. Nothing in it depends on the action itself, so two actions of this type can never behave differently. The row matches that: it holds a bold category and a normal label, and its own comment says there are no settings to edit. The limitation is therefore simply that there is no place for a quantity, neither in the object nor in the row.

The quantity belongs to the individual action, since one button may be meant for a single layer and another for three. I keep it as an instance field that starts at 1. A static value would be less code, but changing one button would silently change every other one, which is a bad property for something that deletes work.

For sending, I repeat the existing call instead of asking for a script that takes a number. The script getter takes no argument here, and the script removes whatever layer is current when it runs. Sending it three times should have the same effect as three presses today, provided the sends are handled in order, which is probably so but worth checking against a real document. It also means that what happens when the document has too few layers is whatever already happens when someone presses once too often; I add no new handling for that.

The class declares a serialVersionUID, so actions are probably stored through Java serialization. I leave that number alone, so that an added field does not make old data unreadable. The catch is that field initialisers of a serializable class do not run on deserialization: an action saved earlier would come back with 0, not 1. A plain loop over 0 would turn a working button into one that does nothing. I therefore read the field only through a small method that forces the value into 1 to 10. If the program saves actions some other way, the chosen number might not survive a restart, and that has to be checked before relying on it.

The upper bound is a judgement. One trigger that wipes out a long layer stack is hard to recover from, and 10 covers ordinary clean-up. The same bound drives the control, so the row cannot offer a number that the trigger would then cut down.

In the row I add a minus button, the number and a plus button after the title. A text field would need parsing and some answer to empty or non-numeric input, whereas two buttons can only produce valid values. The minus button is disabled at 1 and the plus button at 10. I draw the number with ActionTextOnlyBuilder, as the title is, so it should share the title's look, and rebuild it after every click. The symbols and digits need no new translated message, which suits a row whose words all come from Messages.

The click handlers run on the JavaFX thread, while a trigger may well arrive on another one. I make the field volatile so that a fresh choice is seen by the next trigger. doAction reads the number once before looping, so a click in the middle of a run affects only the following trigger. The read-then-write in the handlers is safe because only the JavaFX thread writes.

Some concrete values: a new action has 1 in the field, and one trigger sends the script once, exactly as now. After two clicks on plus, the field is 3 and the row shows 3; one trigger sends the script three times, where the present code would send it once whatever the user wanted. With a field of 0 from older data, the row shows 1, minus is disabled, one script goes out, and a click on plus moves to 2. ActionFactory registers the class under PS_REMOVE_CURRENT_LAYER, and neither that key nor the class's public surface moves.

A test should pin down the number of sends for field values of 1, 3 and 0, expecting 1, 3 and 1. It should also check that the buttons are disabled at the two ends, and that changing one action leaves a second one at its own number. The class comment and the remark inside getActionLayout both claim that nothing is kept or editable, so both have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Removes the current Photoshop layer when triggered. doAction sends the remove-current-layer
  * script from PhotoshopScriptBank to the shared Photoshop instance with id 1012. The constructor
  * fills the fixed info entries, and getActionLayout shows the bold Photoshop category followed by
- * the action label. No data is kept per action, so each trigger sends the same script.
+ * the action label and a stepper for the number of layers. That number is kept per action, and
+ * doAction sends the script once for every layer to remove.
  */
 package app.integrations.photoshop.actions;
 
@@ -16,12 +17,22 @@
 
 import java.util.HashSet;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 
 public class PhotoShopRemoveCurrentLayerAction extends BaseAction {
 
 	private static final long serialVersionUID = 1497799096472215450L;
 	public static final String TYPE = "PS_REMOVE_CURRENT_LAYER";
+	/** Upper bound, so that a single trigger cannot wipe out a long layer stack. */
+	private static final int MAX_LAYERS_PER_TRIGGER = 10;
+	/**
+	 * Can be 0 in actions saved before this field existed, so read it through
+	 * getLayersPerTrigger.
+	 */
+	private volatile int layersPerTrigger = 1;
+	
     /**
      * Public and mutable; the static block adds the same six integer codes as the other layer
      * actions.
@@ -52,10 +63,45 @@
 	
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Now, add actual button press
-		Photoshop.get().doAction(
-				1012,
-				PhotoshopScriptBank.getScriptRemoveCurrentLayer());
+		// Each send removes the layer that is current at that moment
+		int layerCount = getLayersPerTrigger();
+		for (int i = 0; i < layerCount; i++) {
+			Photoshop.get().doAction(
+					1012,
+					PhotoshopScriptBank.getScriptRemoveCurrentLayer());
+		}
+	}
+	
+	private int getLayersPerTrigger() {
+		return Math.max(1, Math.min(MAX_LAYERS_PER_TRIGGER, layersPerTrigger));
+	}
+	
+	private HBox buildLayerCountStepper() {
+		Button fewer = new Button("-");
+		Button more = new Button("+");
+		HBox countBox = new HBox();
+		
+		Runnable refresh = () -> {
+			int count = getLayersPerTrigger();
+			ActionTextOnlyBuilder countText = new ActionTextOnlyBuilder();
+			countText.addNormal(String.valueOf(count));
+			countBox.getChildren().setAll(countText.build());
+			fewer.setDisable(count <= 1);
+			more.setDisable(count >= MAX_LAYERS_PER_TRIGGER);
+		};
+		fewer.setOnAction(event -> {
+			layersPerTrigger = getLayersPerTrigger() - 1;
+			refresh.run();
+		});
+		more.setOnAction(event -> {
+			layersPerTrigger = getLayersPerTrigger() + 1;
+			refresh.run();
+		});
+		refresh.run();
+		
+		HBox stepper = new HBox(5, fewer, countBox, more);
+		stepper.setAlignment(Pos.CENTER_LEFT);
+		return stepper;
 	}
 	
 	@Override
@@ -65,7 +111,7 @@
 			int actionHeight,
 			int cornerRadius) {
 		
-		// Returned row holds only the title text, so there are no settings to edit.
+		// Returned row holds the title text and the stepper for the number of layers.
 		InlineActionContainer container = new InlineActionContainer(this);
 		
 		// Title
@@ -73,6 +119,7 @@
 		actionTitle.addBold(Messages.getString("ActionCat.photoshop"));
 		actionTitle.addNormal(Messages.getString("PhotoShopRemoveCurrentLayerAction.label_remove_current_layer"));
 		container.getChildren().add(actionTitle.build());
+		container.getChildren().add(buildLayerCountStepper());
 		
 		return container;
 	}
